The ticket screen tests check each state once, along one path, and leave gaps. Nothing shows that an unpaid ticket opened from the order history waits for the pay tap instead of paying at once. Nothing checks what a cancelled, refunded or already rated ticket shows when it is opened again. Nothing checks what happens when a refund reason is switched away from the free-text choice. The tests should cover both ways the screen is opened and the screen as reopened after each final state, so regressions in these paths get caught.

The test class reaches the ticket screen in two ways. The `open` helper takes a `loading` flag. With `true`, the screen is opened as the booking form opens it and payment starts at once. With `false`, it is opened as the order history opens it. Only the first test uses `true`, and it is the only place where the WeChat hand-off is checked at all. It checks that some log line for the tag `MicroMsg.SDK.WXApiImplV10` starts with `sendReq`. The other two tests open with `false` but never look at whether payment started. So the difference between the two entry paths is never pinned down.

The real risk is that an unpaid ticket opened from the history fires a pay request without a tap. Equally, the pay button in that path could do nothing because the flow only works when it starts on open. Today both regressions would pass. I want a test that books a ticket and opens it with `loading` false. It should see the unpaid title "待支付", the price "120.00" and the cancel text "取消". It should see no pay requests yet. Then, after a tap on "微信支付", it should see the pay dialog come and go, at least one request reach WeChat, a `prepayId` stored on the ticket, and `payStatus` still 0.

To count requests I pull the log query out of the first test into a helper that counts the `sendReq` lines for that tag. The first test then asserts the count is positive where it used to assert that any line matched. That is the same check, not a looser one. It also remembers that count and asserts it grows after the second pay tap. Today that test only shows that the server issued a new prepay id. It does not show that the app handed the new request to WeChat.

I compare counts rather than exact numbers. I do not know whether the SDK logs one `sendReq` line per request or several. "Greater than before" holds either way, and "zero before the tap" still means nothing was sent. Take the first test as an example. Under the present lines the assertion is anyMatch over the logs, which is true. Under the new lines, `sent` is that same count, at least 1. After the tap the count must be larger than `sent`.

The second gap is reopening. The cancel test waits until the title of the screen already showing turns "已取消". That comes from the reload that follows the cancel screen finishing. A fresh `open` from the history is a different load. The comment in the rating test already says a shown screen does not pick up server changes, so that fresh load deserves its own check. After the cancel, I open the unpaid ticket again. I assert the title "已取消" and that both the pay button and the cancel text are gone, so a dead ticket offers neither payment nor a second cancel. I also reopen the refunded ticket after `payStatus` becomes 2, and assert the title "已取消" and that the cancel text is gone.

The rating test gets the same kind of check. After the rating is submitted, the current screen returns to "订单详情" with the submit button hidden. Reopening the ticket should give the same result and not show the rating form again. I also pin the comment counter before anything is typed. It should read "0/60" and then "2/60" once "准时" is entered, so the count is shown to follow the text rather than start at some fixed value.

The refund half of the cancel test uses list reason 0 directly. The free-text box appears only in the cancel half, and only one way: choosing index 4 shows it. The path back is never tried. A user who chooses "其他" and then changes their mind should see the box hidden again. The submission should then go through with the listed reason and not complain about missing text. So in the refund I choose 4 first and assert the box `cons` is visible. Then I choose 0, assert it is `GONE`, submit, and keep the existing checks. Those are `payStatus` 2 and the stored `cancelReason` "行程有变", which now also shows that the abandoned free-text choice left nothing behind.

The comment above that step says reason 0 means no text box appears. That becomes false once index 4 is chosen first, so I rewrite it to describe the switch.

Two places set `payStatus` to 1 by hand, with the same "only a test pays" remark. I am adding more cases that depend on paid tickets, so I move that into a small helper that marks a ticket paid in the server's stored record. The helper carries the remark in its doc comment. The behaviour is the same single `addProperty` call. The rating test's comment about paying moves onto the call site in shortened form.

The class header describes the states and how `open` is used. It says nothing about the two entry paths or about reopening after a final state, so I extend it to say that the screen is covered both ways it is opened, that tickets are reopened after cancel, refund and rating, and that pay requests are counted from the SDK's log.

The new test uses its own phone number, 13860000034, following the 31 to 33 numbering. That keeps its login apart from the others. It books departure 702, the one the first test uses for an unpaid booking. If the server shares seats across tests this could matter, but probably each test starts from a fresh server, because the existing tests already book on overlapping departures.

On dialogs: with `loading` false the screen probably shows no loading dialog on open. So the latest dialog after the tap should be the pay dialog, which is what the first test relies on for its second tap. I keep the `later()` before the tap, because the first test notes that a tap too soon after opening is dropped.

No existing assertion is removed or loosened. The WeChat check becomes a count check with the same meaning. Every title, price and stored value the tests checked before is still checked. The new checks use only view ids, helpers and server calls the class already uses, plus `JsonObject.has` from Gson, which is already imported. No new imports are needed.

@@ -3,9 +3,11 @@
  * paid, paid with a driver assigned, finished and ready for a rating, and cancelled or refunded.
  * book creates each ticket through the app's own Retrofit interface, with the logged-in user's
  * headers. The tests then change the ticket's state in the server, through the server's helpers or
- * by setting payStatus directly, and reopen the screen with open, which waits until the ticket
- * number is shown. Cancel and refund run through CancelOrRefundActivity, and the ticket screen
- * reloads when it finishes.
+ * through markPaid, and reopen the screen with open, which waits until the ticket number is shown.
+ * The screen is covered both ways it is opened: from the booking, which pays at once, and from the
+ * order history, which waits for the pay tap. Pay requests are counted from the WeChat SDK's log.
+ * Cancel and refund run through CancelOrRefundActivity, and the ticket screen reloads when it
+ * finishes; cancelled, refunded and rated tickets are also opened again to check what they offer.
  */
 package com.evvitec.client.zhuanxian.order;
 
@@ -60,7 +62,8 @@
         waitUntil(() -> !loading.isShowing() && no.equals(text(pay, R.id.textView_order_number)));
         String prepay = stored("tickets", "detailNo", no).get("prepayId").getAsString();
         // The WeChat SDK logging sendReq shows that the app handed a pay request to WeChat.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        long sent = payRequests();
+        assertTrue(sent > 0);
         assertEquals("待支付", text(pay, R.id.textView_title));
         assertEquals("合肥市人民政府", text(pay, R.id.textView_start_p));
         assertEquals("南京市", text(pay, R.id.textView_end));
@@ -76,6 +79,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         waitUntil(() -> !again.isShowing());
+        // The second tap hands another request to WeChat.
+        assertTrue(payRequests() > sent);
         // Paying again asks the server for a new prepay id, and the ticket stays unpaid because
         // nothing completes the payment.
         assertNotEquals(prepay, stored("tickets", "detailNo", no).get("prepayId").getAsString());
@@ -83,11 +88,35 @@
     }
 
     @Test
+    public void anUnpaidTicketFromTheHistoryWaitsForThePayTap() throws Exception {
+        // Opened without loading, as the order history opens it, the screen shows the unpaid
+        // ticket but hands nothing to WeChat until the pay button is tapped.
+        String no = book("13860000034", 702);
+        PaymentZXActivity pay = open(no, false);
+        assertEquals("待支付", text(pay, R.id.textView_title));
+        assertEquals("120.00", text(pay, R.id.textView_pay_price));
+        assertEquals("取消", text(pay, R.id.textView_cancel));
+        assertEquals(0, payRequests());
+
+        // A second passes before the pay tap so that the tap is not dropped.
+        later();
+        assertEquals("微信支付", text(pay, R.id.button_pay));
+        pay.findViewById(R.id.button_pay).performClick();
+        Dialog paying = ShadowDialog.getLatestDialog();
+        assertTrue(paying.isShowing());
+        waitUntil(() -> !paying.isShowing());
+        // The tap fetches a prepay id and hands it to WeChat; the ticket stays unpaid because
+        // nothing completes the payment.
+        assertTrue(payRequests() > 0);
+        assertTrue(stored("tickets", "detailNo", no).has("prepayId"));
+        assertEquals(0, stored("tickets", "detailNo", no).get("payStatus").getAsInt());
+    }
+
+    @Test
     public void aPaidTicketShowsItsDriverAndTakesARating() throws Exception {
         String no = book("13860000032", 703);
-        // Setting payStatus to 1 in the server's stored record makes the ticket count as paid when
-        // the screen next loads it.
-        stored("tickets", "detailNo", no).addProperty("payStatus", 1);   // only a test pays
+        // A paid ticket counts as paid when the screen next loads it.
+        markPaid(no);
         PaymentZXActivity pay = open(no, false);
         assertEquals("订单详情", text(pay, R.id.textView_title));
         assertEquals("退款", text(pay, R.id.textView_cancel));
@@ -112,6 +141,8 @@
         PaymentZXActivity rate = open(no, false);
         assertEquals("评价", text(rate, R.id.textView_title));
         assertEquals(View.VISIBLE, rate.findViewById(R.id.constraintLayout7).getVisibility());
+        // Before anything is typed the counter shows no characters used.
+        assertEquals("0/60", text(rate, R.id.textView_count));
         ((LinearLayout) rate.findViewById(R.id.star)).getChildAt(3).performClick();
         ((EditText) rate.findViewById(R.id.editText_comment)).setText("准时");
         // The star with index 3 was tapped, so the score is 4; "准时" is 2 characters out of a limit
@@ -126,6 +157,11 @@
         JsonObject ticket = stored("tickets", "detailNo", no);
         assertEquals(4, ticket.get("score").getAsInt());
         assertEquals("准时", ticket.get("remark").getAsString());
+
+        // Reopened from the history, a rated ticket shows its details and no rating form.
+        PaymentZXActivity rated = open(no, false);
+        assertEquals("订单详情", text(rated, R.id.textView_title));
+        assertEquals(View.GONE, rated.findViewById(R.id.button_pay).getVisibility());
     }
 
     @Test
@@ -156,21 +192,34 @@
         // A cancelled ticket has status 10 and keeps the typed reason.
         assertEquals(10, stored("tickets", "detailNo", unpaid).get("status").getAsInt());
         assertEquals("临时有事", stored("tickets", "detailNo", unpaid).get("cancelReason").getAsString());
-
-        stored("tickets", "detailNo", paid).addProperty("payStatus", 1);   // only a test pays
+        // Reopened from the history, the cancelled ticket stays cancelled and offers neither
+        // payment nor a second cancel.
+        PaymentZXActivity cancelled = open(unpaid, false);
+        assertEquals("已取消", text(cancelled, R.id.textView_title));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.button_pay).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.textView_cancel).getVisibility());
+
+        markPaid(paid);
         PaymentZXActivity paidPay = open(paid, false);
         CancelOrRefundActivity refund = cancelOrRefund(paidPay);
         assertEquals("申请退款", text(refund, R.id.textView_title));
         assertEquals("退款原因", text(refund, R.id.textView_result));
-        // Reason 0 comes from the list itself, so no text box appears and submitting succeeds at
-        // once.
+        // Choosing the free-text reason shows the text box; switching to reason 0, which comes
+        // from the list itself, hides it again, so submitting succeeds without any typed text.
+        reason(refund, 4);   // 其他
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.cons).getVisibility());
         reason(refund, 0);
+        assertEquals(View.GONE, refund.findViewById(R.id.cons).getVisibility());
         refund.findViewById(R.id.button_submit).performClick();
         waitUntil(() -> refund.isFinishing() && "已取消".equals(text(paidPay, R.id.textView_title)));
         // After a refund, payStatus becomes 2 and the reason chosen from the list is stored as the
         // cancel reason.
         assertEquals(2, stored("tickets", "detailNo", paid).get("payStatus").getAsInt());
         assertEquals("行程有变", stored("tickets", "detailNo", paid).get("cancelReason").getAsString());
+        // Reopened from the history, the refunded ticket shows as cancelled with no cancel left.
+        PaymentZXActivity refunded = open(paid, false);
+        assertEquals("已取消", text(refunded, R.id.textView_title));
+        assertEquals(View.GONE, refunded.findViewById(R.id.textView_cancel).getVisibility());
     }
 
     /** A ticket for two on line 7 (合肥→南京) three days ahead, booked through the app's own call. */
@@ -217,4 +266,14 @@
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets payStatus to 1 in the server's stored record; only a test pays. */
+    private static void markPaid(String no) throws Exception {
+        stored("tickets", "detailNo", no).addProperty("payStatus", 1);
+    }
+
+    /** How many pay requests the app has handed to WeChat so far, counted from the SDK's sendReq log lines. */
+    private static long payRequests() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
 }
